The information-screen test checks each page's title and body text only once, right after the page opens. A rotation or other configuration change rebuilds the page, and nothing checks that it comes back showing the same texts. That matters most for the about screen, which chooses between two text sets based on its title extra.

Today `assertPage` does three things. It builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`, collects the TextView texts under the content view and compares them with the title and body strings, then taps back. The controller that built the activity is thrown away at once, so the test has no way to drive the page through a configuration change. On a device, a rotation destroys the activity and creates it again from the same intent. The texts are picked in `onCreate`, probably from the "title" extra for `AboutFragment`. If that choice depended on state that does not survive recreation, the page could come back with the wrong text or none, and the test would stay green.

I want to keep the `ActivityController` as a variable instead of calling `.get()` directly on the chain. That lets me call `controller.recreate()` after the first check and run the same text comparison on the new activity. I build the expected list once and reuse it, so both checks are guaranteed to compare against identical strings. The alternative would be a separate test method that rebuilds each page, but that would repeat the five page/title/text pairs. Putting the step inside `assertPage` covers every page already listed, with no extra wiring.

The back-button check then runs on the recreated page, because the old activity object has been destroyed. That is still the page a user would tap back on, so the original assertion keeps its meaning. The check itself is not loosened: equality is still exact, so any stray visible text still fails. I need one new import, `org.robolectric.android.controller.ActivityController`. Because `screen` is a `Class<? extends Activity>`, the controller's type is `ActivityController<? extends Activity>`, and `recreate().get()` still yields an `Activity`. I also adjust the helper's comment so it mentions the recreation step.

Example: for `AboutFragment` with title "Course", both the first check and the post-recreate check expect the `course_title` and `course_text` strings. The recreated activity gets the same "Course" extra, so a correct page passes. For `ContactFragment` with a null title, both checks expect the contact strings. Under the current lines, only the first of each pair of checks exists.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
@@ -45,14 +46,21 @@
         return found;
     }
 
-    // Opens the page as the app does, checks its title and text, then taps its back button.
+    // Opens the page as the app does, checks its title and text, checks them again after the page is
+    // recreated, then taps its back button.
     private static void assertPage(Class<? extends Activity> screen, String title, int titleId, int textId) {
         // For a null title, getStringExtra reads back null, the same as if no extra had been put.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
-        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity page = controller.get();
+        List<String> expected = List.of(page.getString(titleId), page.getString(textId));
         List<String> shown = texts(page.findViewById(android.R.id.content), new ArrayList<>());
         // The lists must be exactly equal, so any other visible text on the page fails the check.
-        assertEquals(List.of(page.getString(titleId), page.getString(textId)), shown);
+        assertEquals(expected, shown);
+        // A rotation or other configuration change rebuilds the page from the same intent; it must come
+        // back with the same texts.
+        page = controller.recreate().get();
+        assertEquals(expected, texts(page.findViewById(android.R.id.content), new ArrayList<>()));
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
